In the move-document dialog, a target folder can only be accepted by going to the OK button, even after it has been picked in the tree. Double-clicking the folder merely expands or collapses it, which is not what people expect from a folder chooser. Let a double-click on a folder, or Enter while the tree has focus, accept that folder exactly as OK does, and only when OK is available and a folder is really selected. Double-click should therefore stop expanding and collapsing folders in this tree; the expand handles must keep working.

The dialog takes a tree from the caller in setDocumentTree, hangs a selection listener on it, expands it fully and puts it into the scroll pane. That listener stores the chosen node and refreshes the OK button, and it is the only thing this method attaches to the tree. Picking a folder therefore never accepts it. The comment on clickedOk says the same from the other side: only the OK button sets the flag, and closing any other way leaves it false.

The need follows from what the dialog is for. It asks one question, which folder, and the tree is where the answer is given. Someone who double-clicks a folder has answered it, yet today gets Swing's default behaviour, since a JTree toggles a node on the second click unless told otherwise. Because the tree arrives fully expanded, that toggle folds away the very branch the user is pointing at, and the dialog stays open. A keyboard user who arrows to a folder has to tab away to the button.

I want both gestures to mean "press OK" and not to become a second way of closing the dialog. So the shared method calls doClick on okButton instead of setting clickedOk and disposing of the window itself. The button keeps its role as the single source of the flag, its listener runs as it does for a real press, and isClickOk and getTargetFolder need no new cases. Repeating the closing steps in the tree handlers would work too, but then two places would have to agree on what accepting means.

The rule for when a target is acceptable already exists as well. The class comment says OK is enabled only when the chosen node differs from the parent node, and the selection listener keeps that state current. I read okButton.isEnabled() and do not compare nodes again, so if the rule ever grows, the gestures follow it. In principle doClick on a disabled button fires nothing, but an explicit check states the intent and avoids a pointless simulated press.

That state alone is not quite enough, though. The last selected component becomes null when the selection is cleared, and null also differs from a parent node that has been set, so by the stated rule the button can be enabled with nothing chosen. I leave the button's own behaviour alone, because changing it is a separate question, but a gesture that says "this folder" must not fire without a folder. Hence confirmSelection also returns early when selectedNode is null.

The mouse side needs one more condition: the click has to land on the selected node. getPathForLocation returns null for empty space beside or below the rows and for the expand handle, so double-clicking there accepts nothing. Comparing the path's last component with selectedNode also covers modifier clicks, where the row under the pointer may not be the one the dialog has recorded. I limit it to the left button and to a click count of exactly two, so a third rapid click does not trigger it again.

Take a tree with the folders Reports and Archive, where Reports is the parent node. Today, double-clicking Archive selects it and enables OK on the first press, then the second press toggles Archive if it has children, and isClickOk still gives false. With the new handler the second click arrives with a count of 2, the path ends in Archive, selectedNode is Archive and the button is enabled, so the button is pressed and isClickOk gives true. Double-clicking Reports selects the parent, the button is disabled, and confirmSelection returns without doing anything.

Now a Ctrl double-click on Archive, starting from no selection. The first press selects it and the second deselects it, so selectedNode is null while the path under the pointer still ends in Archive. The comparison fails and nothing is accepted. Pressing Enter at that moment reaches confirmSelection directly, without a location check, and there the null test stops it. This is the case that makes me keep that test in the shared method and not only in the mouse handler.

The toggle on double-click has to go, which is why I set the tree's toggle click count to 0. Leaving it on would collapse an expanded folder just before accepting it, and a tree that suddenly gets shorter can scroll, so the release might land over another row and the gesture would fail now and then. The handles do not depend on that count, so folders can still be opened and closed with them. The cost is that double-clicking the current parent no longer folds it, which I prefer to a gesture whose meaning depends on the row.

For Enter I bind the key in the tree's focused input map and put an action in its action map. Making OK the root pane's default button is the obvious alternative, but it would react to Enter from other components too and would skip the check for an empty selection. The binding needs a key name shared by both maps, so I hold it in a constant. While the tree has focus Enter is consumed even if the folder is not acceptable, which amounts to doing nothing.

These settings live on the tree the caller passes in, just as the existing selection listener does. If a caller shows the same tree elsewhere afterwards, it keeps the toggle count of 0 and the Enter binding. Most likely the tree is built for this dialog, but that is worth checking, and the class comment should mention the changed double-click. The comment on clickedOk also needs to say that the tree can press the button.

A test should pin down the accepting and the refusing cases: a double-click and Enter on a folder other than the parent both leave isClickOk true and getTargetFolder returning that folder's data. The same gestures on the parent, Enter with the selection cleared, and a double-click on empty space must leave isClickOk false. A single click must go on selecting without accepting. It is also worth asserting that a double-click leaves a folder's expanded state as it was.

@@ -2,8 +2,10 @@
  * Lets the user pick a target folder from a document tree. The caller must call setDocumentTree
  * before showDialog, because that call installs the tree, fully expands it and places it in the
  * scroll pane. A selection listener tracks the chosen node. OK is enabled only when that node
- * differs from the parent node set by setParentNode. After closing, isClickOk tells OK from
- * cancel, and getTargetFolder returns the selected node's data.
+ * differs from the parent node set by setParentNode. While it is enabled, a double-click on the
+ * chosen node or Enter in the tree presses it too; for this, setDocumentTree stops the tree from
+ * expanding and collapsing nodes on double-click. After closing, isClickOk tells OK from cancel,
+ * and getTargetFolder returns the selected node's data.
  */
 package com.mirevo.designer.ui.dialogs.document;
 
@@ -15,17 +17,30 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class MoveDocumentDialog extends CommonContainer implements ActionListener {
+
+    /**
+     * Links the Enter key to its action in the input and action maps of the tree.
+     */
+    private static final String CONFIRM_ACTION = "confirmTargetFolder";
 
     private JDialog dialog = null;
     private JScrollPane documentScrollPane = null;
@@ -36,7 +51,8 @@
     private DocumentTreeNode parentNode = null;
     DocumentTreeNode selectedNode = null;
     /**
-     * Set only by the OK button; closing the dialog any other way leaves it false.
+     * Set only by the OK button, which a double-click or Enter in the tree can press as well;
+     * closing the dialog any other way leaves it false.
      */
     private boolean clickedOk = false;
 
@@ -75,6 +91,7 @@
                 updateOkButton();
             }
         });
+        installConfirmGestures();
         ExpandTree.expandTree(this.documentTree, (DefaultMutableTreeNode) this.documentTree.getModel().getRoot());
         documentScrollPane.setViewportView(this.documentTree);
     }
@@ -87,6 +104,45 @@
             okButton.setEnabled(true);
         else
             okButton.setEnabled(false);
+    }
+
+    /**
+     * Makes a double-click on the selected folder, or Enter in the tree, act like the OK button.
+     */
+    private void installConfirmGestures() {
+        // Otherwise a double-click would also collapse the folder that it chooses.
+        documentTree.setToggleClickCount(0);
+        documentTree.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && isOnSelectedNode(event))
+                    confirmSelection();
+            }
+        });
+
+        KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        documentTree.getInputMap(JComponent.WHEN_FOCUSED).put(enterKey, CONFIRM_ACTION);
+        documentTree.getActionMap().put(CONFIRM_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event) {
+                confirmSelection();
+            }
+        });
+    }
+
+    /**
+     * False for clicks on empty space, on an expand handle or on a node that is not the chosen one.
+     */
+    boolean isOnSelectedNode(MouseEvent event) {
+        TreePath path = documentTree.getPathForLocation(event.getX(), event.getY());
+        return path != null && path.getLastPathComponent() == selectedNode;
+    }
+
+    void confirmSelection() {
+        // OK may be enabled after the selection is cleared, so check for a node as well.
+        if (selectedNode == null || !okButton.isEnabled())
+            return;
+        okButton.doClick();
     }
 
     public void setParentNode(DocumentTreeNode node) {
